On the settings numpad, the FAV and PREV keys are drawn only as an icon, so a screen reader has no name to announce for them. Recycled cells can also show the wrong thing. If a FAV or PREV item has no icon, the cell keeps whatever drawable it showed before, which may be another key's icon. If it never had one, the cell is blank.

Each cell should always show its own key. An icon key should announce its name to accessibility services, and an icon key without an icon should fall back to showing its name as text. Keys that have an icon should look the same as today.

Today getView picks a branch from the item name. For FAV and PREV it hides the text view, shows the image view, and replaces the drawable only when `item.icon` is non-null. Every other key gets the opposite visibility, and its name is written into the text view. The comment above the branch already admits that recycled rows matter, since both branches set both visibilities. Visibility is the only state that gets reset, though.

Two recycling leaks follow from that. A text key hides the image view but leaves its drawable in place. An icon key hides the text view but leaves its old text in place. Usually that stays out of sight. The exception is an icon key whose `item.icon` is null: the image view is made visible and keeps its last drawable.

Take a cell that first showed FAV with its star drawable, then a text key "PVR", then PREV with a null icon. Under the present code PREV's cell shows the star, which is FAV's icon, in a settings screen whose whole purpose is to show which key is which. If the cell was never used for an icon key, the same PREV item shows an empty cell. Under the new code both cases show the text "PREV".

The second gap is accessibility. For FAV and PREV the only visible view is an ImageView, and nothing ever gives it a content description. The text view that holds a name is INVISIBLE, and accessibility services skip it. A screen reader therefore has nothing meaningful to say for exactly the two keys that have no text. Setting `item.name` as the image view's content description fixes that. Because cells are recycled, a text key must clear both the description and the drawable. Otherwise a cell that once showed FAV would carry a stale description and drawable under the "PVR" text.

I considered just adding a `setImageDrawable(null)` in the else branch and a description in the icon branch. That leaves the null-icon icon key with a blank cell, or with the previous icon key's drawable if the cell last showed one. It also keeps the shape where each branch resets only some of the state. I would rather make each way of drawing a key fully own both views.

So I am splitting the work into three private static helpers. `isIconKey` holds the FAV/PREV name test. `bindIconKey` and `bindTextKey` each set visibility, content and description on both views. getView then draws a cell as an icon only when the key is an icon key and actually has a drawable, and falls back to text otherwise. The names stay compared with `item.name.equals` as before, so the condition for icon keys is unchanged.

The helpers are static and take the holder, because they need nothing from the adapter instance. The adapter's constructor and public surface stay as they are. The settings fragment builds it with `new SettingsNumpadAdapter(getActivity())`, and that keeps working.

The present code null-checks `holder.item_numpad_icon` and `holder.item_numpad_text` only after it has already called `setVisibility` on them. Those checks can never protect anything. Both ids are probably always present in `R.layout.item_settings_numpad`, since the current code would already crash without them. The new helpers therefore use the views directly, which matches what the code effectively assumes today.

A FAV or PREV key that has a drawable behaves as before: the text is invisible and the icon is visible with `item.icon`. It now also has the description "FAV" or "PREV", and its hidden text view is cleared. Text keys look the same; their hidden image view is just emptied. The only visible change for callers is the null-icon case, which now shows the name instead of a stale or empty image.

The header comment and the comment above the branch both describe the old behaviour, so both have to change. The header should mention the text fallback and the description. The branch comment should say that every bind resets both views. The "INVISIBLE keeps the hidden view's space" remark stays true, because both helpers still use INVISIBLE rather than GONE.

A test should recycle a single convertView in this order: FAV with an icon, then "PVR", then PREV with a null icon. After "PVR" the image view should have no drawable and no description, and the text should read "PVR". After PREV the text view should be visible with "PREV" and the image view invisible. A plain FAV bind should leave the image view with a description of "FAV".

@@ -1,7 +1,9 @@
 /*
  * Draws the numpad keys for a settings screen, where FAV and PREV show their icon and every other
- * key shows its name as text. Unlike the main numpad, it applies no greying, colour filter or
- * touch listener, so a key looks the same whatever features are on.
+ * key shows its name as text. An icon key that comes without an icon falls back to its name as
+ * text, and an icon carries the key name as its content description so screen readers can announce
+ * it. Unlike the main numpad, it applies no greying, colour filter or touch listener, so a key looks
+ * the same whatever features are on.
  */
 package com.brametor.adapter;
 
@@ -39,28 +41,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility of both views, since a recycled row may have shown the
-        // other kind of key. INVISIBLE keeps the hidden view's space in the cell.
-        if(item.name.equals("FAV") || item.name.equals("PREV")){
-            holder.item_numpad_text.setVisibility(View.INVISIBLE);
-            holder.item_numpad_icon.setVisibility(View.VISIBLE);
-
-            // The icon drawable is replaced only when the item carries one.
-            if(holder.item_numpad_icon != null && item.icon != null) {
-                holder.item_numpad_icon.setVisibility(View.VISIBLE);
-                holder.item_numpad_icon.setImageDrawable(item.icon);
-            }
+        // Each bind sets the visibility, content and description of both views, since a recycled
+        // row may have shown the other kind of key. INVISIBLE keeps the hidden view's space in the cell.
+        // An icon key without an icon is drawn as text, so the cell never shows a stale drawable.
+        if(isIconKey(item) && item.icon != null){
+            bindIconKey(holder, item);
         } else {
-            holder.item_numpad_icon.setVisibility(View.INVISIBLE);
-            holder.item_numpad_text.setVisibility(View.VISIBLE);
-
-            if(holder.item_numpad_text != null){
-                // Text keys show the item name unchanged, for example PVR.
-                holder.item_numpad_text.setText(item.name);
-            }
+            bindTextKey(holder, item);
         }
 
         return convertView;
+    }
+
+    // FAV and PREV are drawn with their icon; every other key is drawn as text.
+    private static boolean isIconKey(ItemNumpad item){
+        return item.name.equals("FAV") || item.name.equals("PREV");
+    }
+
+    private static void bindIconKey(ViewHolder holder, ItemNumpad item){
+        holder.item_numpad_text.setVisibility(View.INVISIBLE);
+        // Drop any name left from a text key on a recycled row.
+        holder.item_numpad_text.setText(null);
+
+        holder.item_numpad_icon.setVisibility(View.VISIBLE);
+        holder.item_numpad_icon.setImageDrawable(item.icon);
+        // The icon shows no text, so screen readers need the key name here.
+        holder.item_numpad_icon.setContentDescription(item.name);
+    }
+
+    private static void bindTextKey(ViewHolder holder, ItemNumpad item){
+        holder.item_numpad_icon.setVisibility(View.INVISIBLE);
+        // Drop any drawable and description left from an icon key on a recycled row.
+        holder.item_numpad_icon.setImageDrawable(null);
+        holder.item_numpad_icon.setContentDescription(null);
+
+        holder.item_numpad_text.setVisibility(View.VISIBLE);
+        // Text keys show the item name unchanged, for example PVR.
+        holder.item_numpad_text.setText(item.name);
     }
 
     public static class ViewHolder {
